Every time the welfare page is bound, the meal task tracker is subscribed to the gold data again for the lifetime of the main activity. Those subscriptions are never dropped while the activity lives, so after a few visits one gold data change reaches the tracker several times.

Each change should reach the tracker once per activity, however often the page is opened. A recreated activity must still get its own subscription. Merely reopening the page in the same activity should no longer redeliver the current gold data to the tracker.

In `bindFragment`, the `goldData` subscription uses `mainActivity` as its lifecycle owner, and the comment there says this is deliberate: the observer is meant to outlive the fragment view. The trouble is that `bindFragment` belongs to the fragment, so it probably runs again each time the fragment's view is created. Each run builds a new `LiveDataObserver` around a new `HolderEventObserver` and registers it with the same activity. LiveData removes an observer by itself only when its owner is destroyed, so the earlier ones all stay registered.

LiveData does ignore a repeated `observe` call, but only when it receives the same observer with the same owner. Here the observer is a fresh object every time, so that protection does not apply, assuming that neither wrapper class overrides `equals`, which is worth a quick check. All the observers point at `MealTaskTracker.instance`, so they are not independent listeners: they are copies that repeat the same work on one object.

Take one activity in which the page is bound three times. Under the present lines three observers are registered, and a single change of `goldData` calls into the tracker three times. The second and third bindings also replay the current value to the tracker, because a new observer on an active owner receives the value already held. With the new check, the first binding registers one observer and the other two return early, so the same change calls into the tracker once and nothing is replayed.

The simplest alternative would be to use the fragment's view lifecycle as the owner. That would stop the growth, but it would also stop feeding the tracker whenever the page is closed, which contradicts the stated purpose of this subscription. Calling `removeObservers(mainActivity)` before subscribing is no better, because it would also drop any observer that other code has registered on `goldData` with the same activity. Keeping one observer object and passing it every time fails in a different way: LiveData throws `IllegalArgumentException` if an observer that is still registered is given a second owner, which could happen if a new activity appears before the old one is destroyed.

So I remember which owner already carries the subscription and compare it by identity. `observeGoldData` returns early when the remembered owner is the one passed in. Otherwise it subscribes and then records the new owner. Recording comes after `observe`, so a call that throws is not mistaken for a successful subscription. The record belongs in the companion object rather than in a presenter field, because `bindFragment` can run on a presenter other than `lazyInstance`, while the tracker is shared by all of them. With a field per presenter, each new presenter would add its own copy again.

The companion object lives as long as the process, so a strong reference there would keep a destroyed activity in memory. A `WeakReference` avoids that. If the activity has been collected, `get()` returns null, the comparison fails, and the next binding subscribes normally. No locking is needed, since `LiveData.observe` must be called on the main thread anyway.

Recreation is the case that must not break. Suppose activity A is replaced by activity B after a configuration change. LiveData drops A's observer when A is destroyed, and on the next binding B is not the remembered owner, so B gets a subscription and receives the current value. If `mainActivity` is null during a binding, the helper is not called and nothing is recorded, so a later binding with an activity still subscribes. The lost replay on reopening should be harmless: the tracker has already received that value through the surviving observer, and it is probably not reset between visits, though that should be confirmed.

A test should bind twice with the same started activity, change `goldData` once, and expect exactly one delivery to the tracker. A second test should destroy that activity, bind with a new one, and again expect one delivery per change. It would also be useful to bind through two different presenters with the same activity, because that case pins down why the remembered owner is shared. The static helpers and `lazyInstance` that other classes use keep their signatures, and both new members are private, so no caller needs to change.

@@ -10,6 +10,7 @@
 package app.welfare
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kq.bjmfdj.R
@@ -41,6 +42,7 @@
 import app.welfare.factory.AppConfig
 import app.welfare.WelfareUpdateLambda as WelfareDataHandler
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class WelfarePresenter {
 
@@ -82,6 +84,27 @@
             WelfarePresenter()
         }
 
+        // The owner that already carries the goldData observer. It is kept here and not per
+        // presenter, because every presenter feeds the same MealTaskTracker.instance. The
+        // reference is weak so that a destroyed activity is not kept in memory.
+        private var goldDataOwner: WeakReference<LifecycleOwner>? = null
+
+        // Subscribes the meal task tracker to goldData, once per owner. Each call would otherwise
+        // register a new observer object, which LiveData cannot recognise as a repeat, and the
+        // tracker would then get every change once per call. A new owner, such as a recreated
+        // activity, gets its own observer; LiveData drops the old one with the old owner.
+        private fun observeGoldData(owner: LifecycleOwner) {
+            if (goldDataOwner?.get() === owner) {
+                return
+            }
+            GoldTaskHelper.goldData.observe(
+                owner,
+                LiveDataObserver(2, HolderEventObserver(MealTaskTracker.instance, 0))
+            )
+            // Recorded only after observe has returned, so a failed call is tried again.
+            goldDataOwner = WeakReference(owner)
+        }
+
         // Hides the whole gold banner once both of its cards are gone
         @JvmStatic
         fun hideEmptyBanner(presenter: WelfarePresenter) {
@@ -147,12 +170,12 @@
         // The flip-card dialog's "keep" claims the card's gold (103), its negative choice finishes the task.
         adHelper.rewardDialog?.listener = DispatchAdapter(7, adHelper)
 
-        val holder = MealTaskTracker.instance
         val mainActivity = CrashUtils.getApplicationInstance().mainActivity
         if (mainActivity != null) {
             // Observed with the activity as owner rather than the view, so this observer outlives
-            // the fragment view; it is not added while mainActivity is null.
-            GoldTaskHelper.goldData.observe(mainActivity, LiveDataObserver(2, HolderEventObserver(holder, 0)))
+            // the fragment view; it is not added while mainActivity is null. Binding again within
+            // the same activity keeps the observer that is already there.
+            observeGoldData(mainActivity)
         }
 
         dataLoader.attach(fragment)
